The parts card shows the printer lookup as fully editable even when the part is marked "without print". A printer has no meaning for such a part, yet nothing on the card says so, and users can still pick one. When "without print" is checked, whether by the user, by loading a saved part or by clearing the card, the printer lookup and its caption should appear disabled. Unchecking it should make them usable again. Saved data and the values written on save should not change. Only the card's behaviour should.

The card holds three lookups (parent, printer, branch) and three check boxes. `loadFields` fills all six from the cursor, `bindFields` writes them back in a fixed order, and `clearCard` resets them, with `isWithoutPrintCheck` set to false. Nothing links the "without print" box to the printer lookup. A part can be flagged as never printed and still show an editable printer field. The card then suggests that the printer choice matters when it does not. Closing that gap belongs to this card's own job, which is presenting a part's fields coherently.

I want the printer lookup to follow the check box. When the box is checked, `printersEdit` and its caption `printersEdit.textName` are disabled. When it is unchecked, both are enabled. Both are obtained through `findViewById`, so they are views and `setEnabled` is available on them. A disabled lookup probably stops opening its picker as well, though that depends on how the shared edit class handles clicks and still has to be checked.

There are three ways the box changes state, and each one has to end in the right enablement. The first is the user ticking it. A `CompoundButton.OnCheckedChangeListener` on `isWithoutPrintCheck`, registered in `startSetting` next to the other check box lookups, handles that. The second is `loadFields`. `setChecked` only notifies listeners when the state actually changes, so if the previous record had the same flag, no callback fires. I therefore call the sync explicitly after the check boxes are loaded. The third is `clearCard`, which has the same issue, so the sync call goes at the end of its try block. That placement keeps the existing behaviour: any failure is still logged under "Acc183", and later steps are skipped.

I put the logic in one small method, `updatePrinterState`, that reads `isWithoutPrintCheck.isChecked()` and sets enablement. The listener and both explicit calls use it. Running it twice in a row is harmless because it only sets state and never toggles it. The listener follows the file's existing style of a small named inner class, like `ChartClickListener`, rather than an anonymous class. The only new import is `android.widget.CompoundButton`, and the listener interface is nested in it.

One thing I deliberately avoid is clearing the printer value when "without print" gets checked. The tempting version calls `printersEdit.clearValue()` inside the listener. But `loadFields` sets the printer GUID before it sets the check boxes. Loading a saved part that has both a printer and `IsWithoutPrint` would then wipe the printer on screen, and the next save would write an empty printer back through `bindFields`. That silently changes stored data, which the task rules out. Disabling alone keeps the saved value and keeps `bindFields` exactly as it is.

Ordering at startup needs a little care. `initCard` runs before the views are found, so if it reaches `clearCard` at that point, `partsEdit.clearValue()` already throws inside the try block, and the new call never runs on null views. The listener is attached after `printersEdit` is assigned, so it cannot fire against a null field. `super.startSetting()` runs after the listener is attached, so any clearing it triggers ends with the right state.

Here are two examples. Loading a part whose row has `IsWithoutPrint` = 1 and some printer GUID: today the printer field shows that printer and stays editable. With the change it shows the same printer but is disabled, and saving still binds that same GUID. Clearing the card afterwards sets the box to false, so the printer field is enabled again, just as a new part expects.

A test should cover three cases. It should load records with the flag true and false in both orders, so the no-callback path is exercised. It should tick and untick the box by hand. It should confirm that `clearCard` leaves the printer lookup enabled. It should also assert that the value `bindFields` writes for `PrinterGUID` is unchanged in every case.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -56,6 +57,9 @@
         isWithoutPrintCheck.setChecked(cs.getBool("IsWithoutPrint"));
         isOrderScreenCheck.setChecked(cs.getBool("IsOrderScreen"));
 
+        // setChecked only notifies the listener on a real change, so sync explicitly.
+        updatePrinterState();
+
     }
     @Override
     public final int bindFields(ArbDbStatement stmt, int iNextParam) throws SQLException
@@ -91,6 +95,7 @@
             isMasterCheck.setChecked(true);
             isWithoutPrintCheck.setChecked(false);
             isOrderScreenCheck.setChecked(false);
+            updatePrinterState();
         }catch (Exception ex){
             ArbGlobal.addError("Acc183", ex);
         }
@@ -126,6 +131,7 @@
         isMasterCheck = findViewById(com.taldavik.distribution.R.id.checkIsMaster);
         isWithoutPrintCheck = findViewById(com.taldavik.distribution.R.id.checkIsWithoutPrint);
         isOrderScreenCheck = findViewById(com.taldavik.distribution.R.id.checkIsOrderScreen);
+        isWithoutPrintCheck.setOnCheckedChangeListener(new CardParts.WithoutPrintChangeListener());
 
         (findViewById(com.taldavik.distribution.R.id.buttonChartParts)).setOnClickListener(new CardParts.ChartClickListener());
         hasExtraFields = true;
@@ -134,6 +140,21 @@
 //-----------------------------------------------------------------------------------------------------
     public final class ChartClickListener implements View.OnClickListener{@Override public final void onClick(View v)
     {startActivity(new Intent(CardParts.this, ChartParts.class));}}
+//-----------------------------------------------------------------------------------------------------
+    public final class WithoutPrintChangeListener implements CompoundButton.OnCheckedChangeListener{@Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {updatePrinterState();}}
+//-----------------------------------------------------------------------------------------------------
+    public final void updatePrinterState()
+    {
+        // The printer only matters for parts that are printed; a part marked without print keeps
+        // its stored printer, but the lookup is shown disabled so it is not edited by mistake.
+        boolean needsPrinter = !isWithoutPrintCheck.isChecked();
+        printersEdit.setEnabled(needsPrinter);
+        if (printersEdit.textName != null)
+        {
+            printersEdit.textName.setEnabled(needsPrinter);
+        }
+    }
 //-----------------------------------------------------------------------------------------------------
     @Override
     public final boolean checkInput()
